The mask overloads of UiHelper each spell out their bit tests by hand, and they don't do it the same way. Most conditions ask whether a bit is set, while two ask whether it is clear. The results are then forwarded by position, so several arguments of the same type sit next to each other with nothing to tell them apart. Please make every overload settle its flags by one shared rule, and make it obvious which parameter each flag feeds. Signatures, bit values, defaults and the NullPointerException for a missing required argument must stay exactly as they are.

I start with what the mask overloads have in common. Each receives a set of arguments and an Int named mask, replaces some arguments with defaults according to the bits, and forwards the result to a full method. The rule behind every bit is the same: if the bit is set, use the default, otherwise use what the caller passed. Today that rule is written out as a separate if expression for nearly every argument, in four different functions.

The copies are not uniform. In the overload of postLocationDisabledDialog, most conditions compare with != 0, but the ones for 0x400 and 0x1000 compare with == 0 and swap the branches. Both are correct, yet I have to stop at each one to check which branch holds the default. A condition turned the wrong way round there would look quite normal, and the compiler would accept it.

The forwarding adds a second difficulty. The forwarded calls are purely positional, and neighbouring arguments often share a type. The callbacks onConfirm, onDismiss and onClose are interchangeable as far as the compiler is concerned, and so are subtitle, confirmText and dismissText. In postLocationDisabledDialog the values first go into eleven locals, most with a resolved prefix, and are then listed again in the call, so following one bit to its destination means reading the function twice.

The bit values do not help with this either. In the snackbar overload the sequence goes from 0x20 for actionStyle to 0x80 for duration, and then to 0x200 for onAction. Counting positions therefore does not reveal which bit belongs to which argument. Even the comment in the bottom sheet overload has slipped: it says that bits other than 0x8 and 0x200 force null, whereas 0x20 forces ButtonStyle.Primary.

I want the rule to exist once, so I add a small private extension on Int, valueOrDefault, which takes the bit, the passed value and the default. Because null is the most frequent default, a second one, valueOrNull, delegates to it with null. Both are private, so the surface that other code can call does not grow. Each argument then becomes a single expression in which the bit, the value and any non-null default stand side by side in a fixed order.

I also switch the forwarded calls to named arguments. That puts the parameter name, the bit and the value on one line, and it makes the resolved locals unnecessary. In the dialog overload it also shows clearly that the call goes to the full method and not back to itself, because the names usePlatformDefaultWidth, confirmStyle and tag have no counterpart among this overload's own parameters.

The delicate part is the non-null assertion. Today confirmStyle!!, dismissStyle!!, actionStyle!! and rawMessage!! are evaluated only when the matching bit is clear. If I wrote the assertion on the argument that goes into the helper, it would run before the bit is examined, and a null that the mask explicitly permits would start to throw. I therefore apply !! to the result of valueOrDefault. When the bit is set, the result is the non-null default and the assertion passes; when it is clear, a null argument still throws NullPointerException.

This case really occurs. A Java caller invokes postNotificationWithDefaults with mask 8 and null as rawMessage. Under the present lines, bit 8 selects message and rawMessage!! is never reached, while bit 4 is clear, so code goes through as passed. Under the new lines, valueOrDefault(8, rawMessage, message) returns message, the assertion succeeds, and valueOrNull(4, code) returns the passed code. With mask 0 and the same null, both forms throw.

As a second example I take the dialog overload with mask 0x1104 and dismissOnAction false. At present the image becomes null, the width flag is false because bit 8 is clear, the dismiss style is ButtonStyle.Secondary, dismissOnAction stays false and the tag is null. The new expressions give the same five values: bits 4, 0x100 and 0x1000 are set, while 8 and 0x400 are clear. The passed subtitle, confirmText and callbacks go through unchanged in both forms.

Two arguments in that overload need a little thought because no parameter backs them. For the width flag I pass false as the value and true as the default, which equals the present test of bit 8. For the tag, the fixed text location_disabled_dialog plays the part of the value and null is the default for 0x1000. The KDoc says that 0x1000 decides the tag; since it can be stated as exactly the same rule as the other bits, I word it as nulling the tag.

I considered passing the value as a lambda, so that the assertion could remain inside it and run only when needed. That would work, but it adds braces to every argument for the sake of five assertions. I also considered deleting the overloads and relying on Kotlin default arguments. That would break at least the Java caller that passes a mask, so the overloads have to keep their names and parameter lists. Named constants for the bits would not help much, because the same number means different things in different overloads.

One small difference is that the defaults are now evaluated even when the bit is clear. They are plain references such as ButtonStyle.Primary, Variant.PRIMARY and TimeoutLevel.SHORT, or the message parameter, so this probably has no observable effect. The order in which the assertions are checked also stays the same, since I keep the named arguments in the order of the positional ones. In the bottom sheet overload, confirmStyle is still checked before dismissStyle.

The comments have to follow the code. The file header should mention the shared helpers, and the inaccurate comment in the bottom sheet overload should give way to one that says which arguments have no bit and when a style must be non-null. The remarks on the width flag, the fixed confirmStyle and the tag remain useful, so I move each of them next to the argument it explains.

A test should pin each overload with mask 0, with every defined bit set, and with each bit set alone, and compare the effect that is posted. The bits 0x400 and 0x1000 deserve separate checks, since their conditions are the ones being turned around. For each of the five asserted arguments, a null should throw with its bit clear and be accepted with its bit set. A null duration with bit 0x80 clear should also stay null and not become TimeoutLevel.SHORT.

@@ -4,9 +4,10 @@
  * or a dismiss) and posts it through BaseViewModel.postState under the same key, so one receiver
  * sees them in posting order. Sheet callbacks, and dialog button callbacks when dismissOnAction is
  * set, post the matching dismiss effect before awaiting the caller's suspend callback with the
- * element id. The mask overloads turn bit flags into default arguments and forward to the full
- * methods. The companion also caches a vector icon and picks the next onboarding route, while the
- * abstract class declares drag callbacks for subclasses.
+ * element id. The mask overloads turn bit flags into default arguments through valueOrDefault and
+ * valueOrNull and forward to the full methods with named arguments. The companion also caches a
+ * vector icon and picks the next onboarding route, while the abstract class declares drag
+ * callbacks for subclasses.
  */
 package app.ui.common2
 
@@ -71,6 +72,18 @@
 
         /** State key of the app-wide message host (snackbars, dialogs, bottom sheets, errors). */
         private const val APP_MESSAGE = "AppMessage"
+
+        /**
+         * Resolves one argument of a mask overload: returns [default] when [bit] is set in the
+         * receiver mask, and [value] when it is clear. A null [value] comes back as null, so an
+         * overload that needs a non-null argument applies !! to the result, not to [value]. That
+         * way a null is accepted whenever the bit selects a non-null default.
+         */
+        private fun <T> Int.valueOrDefault(bit: Int, value: T, default: T): T =
+            if ((this and bit) != 0) default else value
+
+        /** Resolves one argument whose default is null: null when [bit] is set, else [value]. */
+        private fun <T> Int.valueOrNull(bit: Int, value: T?): T? = valueOrDefault(bit, value, null)
 
         /**
          * Cache read by getDoubleCheckIcon; it stays null until the first call builds the icon.
@@ -201,22 +214,21 @@
             onClose: (suspend (String) -> Unit)?,
             mask: Int
         ) {
-            // Each mask bit replaces one argument with its default. For example, bit 0x8 forces
-            // Variant.PRIMARY, bit 0x200 forces ButtonStyle.Secondary, and the others force
-            // null. A style argument left without its bit must be non-null.
+            // title, icon and confirmText have no bit. A style argument left without its bit must
+            // be non-null, or the !! throws.
             postCustomDialogWithDefaults(
-                title,
-                if ((mask and 2) != 0) null else subtitle,
-                icon,
-                if ((mask and 8) != 0) Variant.PRIMARY else iconStyle,
-                confirmText,
-                if ((mask and 0x20) != 0) ButtonStyle.Primary else confirmStyle!!,
-                if ((mask and 0x40) != 0) null else tag,
-                if ((mask and 0x80) != 0) null else onConfirm,
-                if ((mask and 0x100) != 0) null else dismissText,
-                if ((mask and 0x200) != 0) ButtonStyle.Secondary else dismissStyle!!,
-                if ((mask and 0x400) != 0) null else onDismiss,
-                if ((mask and 0x800) != 0) null else onClose
+                title = title,
+                subtitle = mask.valueOrNull(2, subtitle),
+                icon = icon,
+                iconStyle = mask.valueOrDefault(8, iconStyle, Variant.PRIMARY),
+                confirmText = confirmText,
+                confirmStyle = mask.valueOrDefault(0x20, confirmStyle, ButtonStyle.Primary)!!,
+                tag = mask.valueOrNull(0x40, tag),
+                onConfirm = mask.valueOrNull(0x80, onConfirm),
+                dismissText = mask.valueOrNull(0x100, dismissText),
+                dismissStyle = mask.valueOrDefault(0x200, dismissStyle, ButtonStyle.Secondary)!!,
+                onDismiss = mask.valueOrNull(0x400, onDismiss),
+                onClose = mask.valueOrNull(0x800, onClose)
             )
         }
 
@@ -302,7 +314,7 @@
          * Flag mapping: 2 nulls subtitle, 4 nulls image, 8 sets the width flag, 0x10 gives
          * TripButton.Understand, 0x40 nulls onConfirm, 0x80 nulls dismissText, 0x100 gives
          * ButtonStyle.Secondary, 0x200 nulls onDismiss, 0x400 forces dismissOnAction, 0x800 nulls
-         * onClose and 0x1000 decides the tag. For example, mask 0x1C gives a null image, a true
+         * onClose and 0x1000 nulls the tag. For example, mask 0x1C gives a null image, a true
          * width flag and the Understand button.
          */
         @JvmStatic
@@ -319,33 +331,24 @@
             onClose: (suspend (String) -> Unit)?,
             mask: Int
         ) {
-            val resolvedSubtitle = if ((mask and 2) != 0) null else subtitle
-            val resolvedImage = if ((mask and 4) != 0) null else image
-            // No width parameter exists here, so the flag is true only when bit 8 is set and false
-            // otherwise.
-            val usePlatformDefaultWidth = (mask and 8) != 0
-            val resolvedConfirmText = if ((mask and 0x10) != 0) TripButton.Understand else confirmText
-            val resolvedOnConfirm = if ((mask and 0x40) != 0) null else onConfirm
-            val resolvedDismissText = if ((mask and 0x80) != 0) null else dismissText
-            // Without bit 0x100 a null dismissStyle throws NullPointerException at the !!.
-            val resolvedDismissStyle: ButtonStyle = if ((mask and 0x100) != 0) {
-                ButtonStyle.Secondary
-            } else {
-                dismissStyle!!
-            }
-            val resolvedOnDismiss = if ((mask and 0x200) != 0) null else onDismiss
-            // Bit 0x400 forces true; with the bit clear, the passed dismissOnAction is used.
-            val resolvedDismissOnAction = if ((mask and 0x400) == 0) dismissOnAction else true
-            val resolvedOnClose = if ((mask and 0x800) != 0) null else onClose
-            // With bit 0x1000 clear the dialog gets the location_disabled_dialog tag, and with it
-            // set the tag is null. No tag parameter exists, so no other tag can be passed through
-            // this overload.
-            val tag = if ((mask and 0x1000) == 0) "location_disabled_dialog" else null
-            // confirmStyle has no parameter in this overload and is always ButtonStyle.Primary.
             postLocationDisabledDialog(
-                title, resolvedSubtitle, resolvedImage, usePlatformDefaultWidth, resolvedConfirmText,
-                ButtonStyle.Primary, resolvedOnConfirm, resolvedDismissText, resolvedDismissStyle,
-                resolvedOnDismiss, resolvedDismissOnAction, resolvedOnClose, tag
+                title = title,
+                subtitle = mask.valueOrNull(2, subtitle),
+                image = mask.valueOrNull(4, image),
+                // No width parameter exists here, so the flag is false unless bit 8 is set.
+                usePlatformDefaultWidth = mask.valueOrDefault(8, false, true),
+                confirmText = mask.valueOrDefault(0x10, confirmText, TripButton.Understand),
+                // confirmStyle has no parameter in this overload and is always ButtonStyle.Primary.
+                confirmStyle = ButtonStyle.Primary,
+                onConfirm = mask.valueOrNull(0x40, onConfirm),
+                dismissText = mask.valueOrNull(0x80, dismissText),
+                // Without bit 0x100 a null dismissStyle throws NullPointerException at the !!.
+                dismissStyle = mask.valueOrDefault(0x100, dismissStyle, ButtonStyle.Secondary)!!,
+                onDismiss = mask.valueOrNull(0x200, onDismiss),
+                dismissOnAction = mask.valueOrDefault(0x400, dismissOnAction, true),
+                onClose = mask.valueOrNull(0x800, onClose),
+                // No tag parameter exists, so the tag is either this one or null.
+                tag = mask.valueOrNull(0x1000, "location_disabled_dialog")
             )
         }
 
@@ -381,10 +384,10 @@
         @JvmStatic
         fun postNotificationWithDefaults(mask: Int, code: Int?, message: String, source: String, rawMessage: String?) {
             postNotification(
-                message,
-                source,
-                if ((mask and 4) != 0) null else code,
-                if ((mask and 8) != 0) message else rawMessage!!
+                message = message,
+                source = source,
+                code = mask.valueOrNull(4, code),
+                rawMessage = mask.valueOrDefault(8, rawMessage, message)!!
             )
         }
 
@@ -472,15 +475,15 @@
         ) {
             // Without bit 0x20, a null actionStyle throws NullPointerException at the !!.
             postToastMessage(
-                if ((mask and 1) != 0) null else tag,
-                message,
-                if ((mask and 4) != 0) null else icon,
-                if ((mask and 8) != 0) Variant.PRIMARY else iconStyle,
-                if ((mask and 0x10) != 0) null else actionText,
-                if ((mask and 0x20) != 0) ButtonStyle.Primary else actionStyle!!,
-                if ((mask and 0x80) != 0) TimeoutLevel.SHORT else duration,
-                if ((mask and 0x200) != 0) null else onAction,
-                if ((mask and 0x400) != 0) null else onDismiss
+                tag = mask.valueOrNull(1, tag),
+                message = message,
+                icon = mask.valueOrNull(4, icon),
+                iconStyle = mask.valueOrDefault(8, iconStyle, Variant.PRIMARY),
+                actionText = mask.valueOrNull(0x10, actionText),
+                actionStyle = mask.valueOrDefault(0x20, actionStyle, ButtonStyle.Primary)!!,
+                duration = mask.valueOrDefault(0x80, duration, TimeoutLevel.SHORT),
+                onAction = mask.valueOrNull(0x200, onAction),
+                onDismiss = mask.valueOrNull(0x400, onDismiss)
             )
         }
 
